The list item command fills exactly one item per execution, so a caller with a whole set has to run it once for each. The result is also ambiguous: an item that already carries a list id reports success even when the database has no row for it. Callers need to load several items in one go, without one bad item stopping the rest, and to find out after any load, single or multiple, which items had no row and which could not be read. What a single execution returns today must stay the same.

The command as it stands is built around one object. Its execute method takes a ListItemSO from the parameters, hands it to loadItem, and then looks at the item's list id to decide what to return. Nothing in that path accepts more than one item, so a caller holding ten ids needs ten executions, and each of those goes through initDAOs again before reading a single row.

The second weakness is how the outcome is reported. When no row comes back, loadItem writes an error to the log and leaves the item untouched. When an exception is thrown, it logs the exception and sets the list id to -1. Execute then checks only that the list id differs from -1. The comment above that check already admits the consequence: an item which had a list id beforehand reports true although nothing was loaded. The knowledge exists inside loadItem, but it goes to the log and never reaches the caller.

These two problems belong together. Loading a set is of little use if the caller gets a single boolean and cannot tell which members are stale. So I want the command to remember, for its most recent load, the items without a row and the items that failed, and to make both available whether one item or many were requested.

For the set itself I add a public method, loadListItems, taking a Vector of ListItemSO. The alternative is a second parameter that execute would look up next to "ListItemSO". That would make execute choose between two modes, and it would depend on what getParameter does for a name that was never set, which I would have to check first. A separate method avoids both questions and leaves the execute contract alone. Raw Vector is the collection type this class already works with, so no import is needed.

I also consider simply making execute return false when the row is missing. That is arguably the more honest answer, but callers probably exist that load an item with a known list id and go on when they get true. Changing the boolean under them is a behaviour change nobody needs in order to get the information. Keeping the result and exposing the missing item separately gives new callers the precise answer and costs existing ones nothing. I extend the comment at the check so that it points to the place where the distinction can now be read.

Take a concrete single load: an item with id 42 and list id 7, and no row for 42. Today the list id stays 7, the check against -1 passes, and execute returns true; the caller sees success. With the new lines the return value is still true and the list id is still 7, but getMissingItems returns a Vector containing that item, while getFailedItems returns an empty one. If the lookup throws instead, the list id becomes -1 and execute returns false as before, and the item sits in the failed Vector.

Now a set of three items with ids 10, 11 and 12, where 10 has a row, 11 has none and the lookup for 12 throws. At present this takes three executions, and the result for 11 depends on whatever list id it held before. With loadListItems, 10 is filled, 11 keeps its previous values and is recorded as missing, and 12 gets list id -1 and is recorded as failed. The method returns false because both Vectors have to be empty for true. The order of the items does not matter for this, since loadItem catches its own exceptions and the loop simply moves on to the next one.

A failure before any row is read needs its own decision. If creating the DAO throws inside loadListItems, no item can be loaded at all. I do not want the caller to find two empty Vectors next to a false result, so every item is then treated as failed: list id -1 and an entry in the failed Vector. Since this is the same treatment an item gets when its own lookup throws, I put the two steps into one small helper, markFailed, used from both places. Execute, by contrast, keeps letting an exception from initDAOs pass through to its caller, because that is what it does now.

The recorded outcome must not leak from one load into the next. Both execute and loadListItems therefore reset it as their very first step, before the connection is fetched, so that even an execute which dies in initDAOs does not leave the previous answer behind. The reset assigns fresh Vectors instead of clearing the old ones. A caller who keeps the Vector from an earlier getter call can then go on using it after another load without it being emptied in the meantime.

There are a few edges I accept knowingly. An empty Vector returns true, as there is nothing that could be missing. A null element still ends in a NullPointerException, because loadItem asks the item for its id before its try block begins; that is a caller's mistake and I see no reason to disguise it. The same id appearing in two different items leads to two lookups, and both objects are filled, which is what someone passing two objects would expect.

One subtle difference between the two entry points deserves a mention. Loading a set judges success by whether rows were found, while execute judges by the list id. If a row itself carried a list id of -1, execute would return false for it, whereas loadListItems would count it as loaded. I think the row-based answer is right for the new method, and the list-id answer has to stay for the old one.

As for compatibility, ApplicationController registers this class under "LOAD_LIST_ITEM_COMMAND" by passing the class object, so the constructor and the command name have to remain as they are, and neither is affected. The two new fields are initialised where they are declared, so both getters return empty Vectors on a command that has not loaded anything yet. The class comment speaks of a single ListItemSO and would become too narrow, so it is reworded along with the comment in loadItem that describes the missing and failing cases.

A test should use a DAO stand-in, which the protected initDAOs makes easy to supply through a subclass. It should pin the mixed set described above with its two Vectors and its false result, a fully found set returning true, and a throwing initDAOs marking every item as failed. For execute it should pin that a missing row with an existing list id still yields true but now shows up as missing, and that a following successful load leaves both Vectors empty.

@@ -10,11 +10,17 @@
 import java.util.Vector;
 
 /**
- *  Command class which loads the data of a ListItemSO from the database.
+ *  Command class which loads the data of one or several ListItemSO from the database. After
+ *  loading, it tells which of them had no row and which could not be read.
  */
 public class LoadListItemCommand extends Command {
 
 	protected AListDataDAO dao;
+
+	// Outcome of the last execute() or loadListItems() call. The vectors are replaced, never
+	// cleared, so one already handed out by a getter does not change with the next load.
+	private Vector missingItems = new Vector();
+	private Vector failedItems = new Vector();
 
 	/**
 	 * Constructor for LoadListItemCommand.
@@ -29,7 +35,8 @@
 	 */
 	private void loadItem(ListItemSO newSO) {
 		// Fills newSO in place, keyed by its own id. If no row is found, its fields keep their
-		// previous values; if an error occurs, its list id is set to -1.
+		// previous values and it is added to missingItems; if an error occurs, its list id is
+		// set to -1 and it is added to failedItems.
 		int id = newSO.getId();
 
 		try {
@@ -43,10 +50,11 @@
 				newSO.setLeaf(vo.isLeaf());
 			} else {
 				Logger.error("LoadListItemCommand: The list item with ID " + newSO.getId() + " not found");
+				missingItems.addElement(newSO);
 			}
 		} catch (Exception ex) {
 			Logger.error(ex);
-			newSO.setListId(-1);
+			markFailed(newSO);
 		}
 	}
 
@@ -94,10 +102,38 @@
 	}
 
 	/**
+	 * Method loadListItems.
+	 * @param items Vector of ListItemSO to fill in
+	 * @return boolean true if a row was found for every item
+	 */
+	public boolean loadListItems(Vector items) {
+		// One DAO serves the whole set. A missing or failing item does not stop the others;
+		// getMissingItems() and getFailedItems() tell afterwards which ones they are.
+		resetOutcome();
+
+		try {
+			AConnection connection = (AConnection)getParameter("AConnection");
+			initDAOs(connection);
+		} catch (Exception ex) {
+			// Without a DAO no item can be read, so all of them count as failed.
+			Logger.error(ex);
+			for (int i = 0; i < items.size(); i++)
+				markFailed((ListItemSO)items.elementAt(i));
+			return false;
+		}
+
+		for (int i = 0; i < items.size(); i++)
+			loadItem((ListItemSO)items.elementAt(i));
+
+		return missingItems.isEmpty() && failedItems.isEmpty();
+	}
+
+	/**
 	 * Method execute.
 	 * @return boolean
 	 */
 	public boolean execute() {
+		resetOutcome();
 		//Connection in use
 		AConnection connection = (AConnection)getParameter("AConnection");
 		initDAOs(connection);
@@ -108,10 +144,26 @@
 
 		boolean done = false;
 		// Success is judged only by a list id other than -1 after loading. An item that already
-		// had a list id reports true even when no row was found.
+		// had a list id reports true even when no row was found; getMissingItems() then holds it.
 		if (listItemSO.getListId() != -1)
 			done = true;
 		return done;
+	}
+
+	/**
+	 * Method getMissingItems.
+	 * @return Vector of the ListItemSO for which the last load found no row
+	 */
+	public Vector getMissingItems() {
+		return missingItems;
+	}
+
+	/**
+	 * Method getFailedItems.
+	 * @return Vector of the ListItemSO which the last load could not read because of an error
+	 */
+	public Vector getFailedItems() {
+		return failedItems;
 	}
 
 	/**
@@ -123,4 +175,21 @@
 		dao = (AListDataDAO)DAOFactory.getDAO("ListDataDAO",connection);
 	}
 
+	/**
+	 * Method resetOutcome.
+	 */
+	private void resetOutcome() {
+		missingItems = new Vector();
+		failedItems = new Vector();
+	}
+
+	/**
+	 * Method markFailed.
+	 * @param item ListItemSO
+	 */
+	private void markFailed(ListItemSO item) {
+		item.setListId(-1);
+		failedItems.addElement(item);
+	}
+
 }
